The timeline can only be moved by touch: dragging, flinging and pinching. On a device with a keyboard or D-pad, or for anyone who cannot use those gestures, there is no way to step through recent sound events. The left and right arrow keys should move the center line back and forward in small, predictable steps, and stepping forward should end back at the live view.

Today the view takes input only through onTouchEvent, which feeds the gesture and scale detectors. There is also seekTo, which leaves live mode and runs the seek animation toward a target time. A null target means seek back to now, with the live end listener. Nothing handles key events, and the view is never made focusable, so arrow presses go nowhere. Everything that is needed for a key-driven move already exists in seekTo. What is missing is the wiring from keys to it.

I want a step that matches what the user sees. The tick lines in drawTicks are a third of windowDuration apart, so one press should move by windowDuration.dividedBy(3): 5 s with the default 15 s window. Going through seekTo rather than setting currentTime directly, as setCenterTime does, keeps the motion animated. It also reuses the clamping in applyScroll, so a step past MAX_HISTORY ago stops at that bound and a step toward now stops at now. Left always seeks to the display time minus one step. getDisplayTime refreshes currentTime first when live, so the first press starts from the present. Right works only while paused. If the center plus one step is still before now it seeks there. Otherwise it passes null, so the view returns to now and goes live through the same end listener as any other seek home. While live, right has nothing to do. I hand it to super.onKeyDown so focus navigation still works, and I do the same for every other key.

One case needs care. seekTo resets flingStartTime and restarts the seek animation. A repeated key press in the middle of a running seek or fling would make the center jump, because applyScroll measures the animation offset from the new start. So while scrollAnimation or seekAnimation is running, arrow presses are consumed and ignored. Holding a key simply steps again once the current seek has settled. The constructor also has to call setFocusable(true), or the view never receives key events. KeyEvent needs an import.

As a worked example, take a width of 900 and the default window. A left press while live targets now minus 5 s. In seekTo the speed is one third of a window times 3, which is 1, and it is negated because the target is earlier, so flingDistance is -900. applyScroll then stops the animation once the offset reaches the seek target. Under the present code the same press does nothing at all. If a right press comes while paused 3 s before now, the target (now plus 2 s) is not before now. seekTo receives null, and the view ends live if it is listening.

A test should check that a left press while live leaves live mode and settles 5 s earlier. It should check that a right press within one step of now goes back to live. It should check that presses during a running seek do not change flingStartTime. Finally, a right press while live should not be consumed.

@@ -20,6 +20,7 @@
 import android.text.format.DateFormat;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
@@ -175,6 +176,8 @@
         // Enters live mode at once; no liveStateListener can be set yet, so none is told.
         goLive();
         ViewCompat.setAccessibilityDelegate(this, this.accessibilityHelper);
+        // Focusable so the arrow keys reach onKeyDown.
+        setFocusable(true);
         this.timePaint = new Paint();
         this.timePaint.setTextSize(getResources().getDimensionPixelSize(2131166656));
         // Flag value 1 is Paint.ANTI_ALIAS_FLAG.
@@ -471,6 +474,33 @@
     }
 
     /**
+     * Left and right arrow keys step the center line by a third of the window, the spacing of the
+     * tick lines. Right only acts while paused and returns to now once a step would reach it.
+     * Presses while a fling or seek still runs are taken but ignored.
+     */
+    @Override
+    public final boolean onKeyDown(int keyCode, KeyEvent keyEvent) {
+        boolean left = keyCode == KeyEvent.KEYCODE_DPAD_LEFT;
+        if ((!left && keyCode != KeyEvent.KEYCODE_DPAD_RIGHT) || (!left && live)) {
+            return super.onKeyDown(keyCode, keyEvent);
+        }
+        if (this.scrollAnimation.isRunning() || this.seekAnimation.isRunning()) {
+            return true;
+        }
+        Duration step = this.windowDuration.dividedBy(3);
+        LocalDateTime center = getDisplayTime();
+        if (left) {
+            seekTo(center.minus(step));
+        } else {
+            TimeZones timeZones = TimeZones.INSTANCE;
+            LocalDateTime now = DisplayPrefs.now(ZoneId.systemDefault());
+            LocalDateTime target = center.plus(step);
+            seekTo(target.isBefore(now) ? target : null);
+        }
+        return true;
+    }
+
+    /**
      * Leaves live mode and flings toward the target instead of jumping there. applyScroll stops
      * the fling once the target is reached.
      */
